The first-run tests only cover the simplest path through each gate. The privacy dialogs are tested for agreeing at once and for declining twice, but not for declining once and then agreeing. Nothing covers agreeing when the permissions are already granted, which should skip the permission screen. The permission answer can only be all granted or all refused, so a partial refusal is never tried. These are the cases a returning or hesitant user actually meets. I want them pinned down so a change to the launch logic cannot quietly break them.

The permission gate is exercised through answerPermissions. It starts PermissionsActivity with the intent FirstActivity sent and checks that the requested array equals PERMISSIONS exactly. It then builds a result array filled with one value, PERMISSION_GRANTED or PERMISSION_DENIED depending on a boolean. When that boolean is true, it also grants every asked permission in the shadow. It passes the array to onRequestPermissionsResult, asserts the activity is finishing, and hands its result code back to FirstActivity. Because of that boolean, the tests can only say "everything allowed" or "everything refused".

That is the real gap on the permission side. A user who allows the camera and Bluetooth but refuses location is the common case on a real phone, and the app has to treat it as a refusal. Today the only refusal test denies all seven permissions. That test would still pass if the app checked only the first entry of the grant results, or only one of them. The toast text "缺少主要权限, 无法运行！" and the finishing of FirstActivity are the signals the existing refusal test relies on. I reuse exactly those for a partial refusal.

To express a partial answer I give answerPermissions a second form that takes one result per permission. Its positions follow PERMISSIONS order, and the equality check on the requested array already fixes that order. The boolean form stays, with the same signature. It now builds the uniform array and delegates, so refusedPermissionsCloseTheAppWithTheMessage and grantedPermissionsGoOn keep calling it unchanged. I considered turning the boolean into a mask of denied names, but an int array matches what onRequestPermissionsResult takes and keeps the helper a thin pass-through. Overloading also leaves the two current callers untouched.

The shadow grant needs care once answers can differ. The old line granted the whole asked array whenever grant was true. With mixed answers that would mark a refused permission as granted in the shadow. A later checkSelfPermission in the app would then disagree with the result array the activity was just handed. So the grant becomes a loop that grants only the entries answered as PERMISSION_GRANTED. For the uniform cases the effect is the same as before: all true grants all seven, and all false grants none.

I also add an assertion that the number of answers equals the number of asked permissions. onRequestPermissionsResult would otherwise see mismatched arrays, and the loop would index past the end of a results array shorter than the asked one. A length mismatch now fails with a clear message instead of an ArrayIndexOutOfBoundsException in the helper's loop.

Here is one concrete input. For the new partial test I fill all seven answers with PERMISSION_GRANTED, which is 0. I then set the entry at Arrays.asList(PERMISSIONS).indexOf(ACCESS_FINE_LOCATION) to PERMISSION_DENIED, which is -1. That index is 2, so the array is {0, 0, -1, 0, 0, 0, 0}. The shadow ends up granting CAMERA, both coarse location and the storage permission, and the three Bluetooth permissions, but not fine location. Under the old helper this input could not even be written. Passing true would have produced {0, 0, 0, 0, 0, 0, 0} and granted all seven.

I choose fine location rather than the first or last entry. Denying index 0 would let an app that only looks at results[0] pass. Denying the last Bluetooth entry risks tangling with how the app treats permissions that only exist on newer platform levels. A middle entry tests that the app looks at every result.

The partial test also saves an area name before launching, as grantedPermissionsGoOn does. grantedPermissionsGoOn shows that with the name saved and everything granted, the next screen is AccountLoginActivity. So if the app wrongly accepted a partial grant, it would start login. Asserting nextStarted(first) is null after the refusal therefore catches a wrong "go on", which a toast check alone would miss.

On the privacy side, agreeingToThePolicyStoresItAndGoesOnToThePermissions confirms the first dialog. decliningTwiceStoresZeroAndCloses_privacyLinksOpenTheTerms cancels both. The comment in the latter says the first decline brings a second dialog, titled by R.string.zaici_yuedu, and that only declining that one ends the launch. So the confirm button of the second dialog is a separate accept path that nothing covers. It must store IS_FIRST_POLICY as 1, run initSDK and go on to PermissionsActivity, just like the first.

The new test starts the SDK in Chinese through sdkInChinese, declines the first dialog, and asserts FirstActivity is not finishing and nothing has started yet. That is what "only declining that one ends the launch" promises, and it needs assertFalse, so I import it beside the other asserts. I deliberately do not assert what IS_FIRST_POLICY holds between the two dialogs, since the code I rely on says nothing about that. After confirming the second dialog, I check that the key holds 1, that sdkInitialised is true, that the activity is still not finishing, and that PermissionsActivity opens.

The second new privacy test covers a first launch where the permissions are already granted in the shadow and an area name is saved, but the policy was never accepted. The dialog must still appear, since IS_FIRST_POLICY is absent. After confirming, the launch should skip the permission screen and open AccountLoginActivity directly. This mirrors what grantedPermissionsGoOn and withNothingSavedALaterLaunchSkipsTheDialogsAndOpensTheLoginScreen show for later launches. It proves the confirm path reaches the same permission check rather than always starting PermissionsActivity. With no login type saved, login is the expected screen, as in the "nothing saved" test.

The doc comment on PERMISSIONS says answerPermissions compares the requested array against this list exactly, and that laterLaunch grants all of them. Both stay true. I extend that comment to say the answers may now be given one by one in the same order, because that order now matters for a second reason: it indexes the results array. The comment on the helper changes too. The boolean form now describes answering every permission alike, and the array form carries the original description of handing the result to FirstActivity.

What the new cases pin down, then, is this. A single refused permission closes the app with the same toast and starts nothing. Accepting on the second dialog behaves like accepting on the first. Already granted permissions bypass PermissionsActivity after consent. None of the existing assertions are relaxed. The two existing permission tests run through the delegating boolean form with identical arrays and identical shadow grants.

@@ -49,6 +49,7 @@
 import standin.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
     /**
      * The permissions PermissionsActivity must request, in this order; answerPermissions compares
      * the requested array against this list exactly, so adding or reordering one in the app breaks
-     * the permission tests. laterLaunch grants all of them to skip the gate.
+     * the permission tests. laterLaunch grants all of them to skip the gate. answerPermissions may
+     * also answer them one by one, and its results array follows this same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -219,19 +221,67 @@
         assertNull(nextStarted(first));
     }
 
+    @Test
+    public void decliningOnceThenAgreeingStoresItAndGoesOnToThePermissions() {
+        // The SDK starts in Chinese so the final check proves accepting the second dialog ran
+        // initSDK, as accepting the first one does.
+        sdkInChinese();
+        FirstActivity first = launch();
+        awaitDialog(app().getString(R.string.shouci_yuedu)).findViewById(R.id.cancel_btn).performClick();
+        // A single decline only brings the second dialog; the launch neither ends nor goes on.
+        Dialog second = awaitDialog(app().getString(R.string.zaici_yuedu));
+        assertFalse(first.isFinishing());
+        assertNull(nextStarted(first));
+
+        second.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(1, (int) app().getIntegerBySharedPreferences("IS_FIRST_POLICY"));
+        assertTrue(sdkInitialised());
+        assertFalse(first.isFinishing());
+        assertOpens(awaitStarted(first), PermissionsActivity.class);
+    }
+
+    @Test
+    public void agreeingWithPermissionsAlreadyGrantedSkipsTheGate() {
+        // The policy was never accepted, so the dialog still shows, but the permissions and an
+        // area name are already there; after consent the launch must go straight to login.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        app().saveValueBySharedPreferences("SELECT_AREA_INFO_areaName", "新加坡");
+        sdkInChinese();
+        FirstActivity first = launch();
+        awaitDialog(app().getString(R.string.shouci_yuedu)).findViewById(R.id.confirm_btn).performClick();
+
+        assertEquals(1, (int) app().getIntegerBySharedPreferences("IS_FIRST_POLICY"));
+        assertTrue(sdkInitialised());
+        assertOpens(awaitStarted(first), AccountLoginActivity.class);
+    }
+
     // ---- 2. permission gate ----
 
-    /** Answers the system's permission request in PermissionsActivity and hands its result to FirstActivity. */
+    /** Answers the system's permission request in PermissionsActivity, every permission alike. */
     private static void answerPermissions(FirstActivity first, Intent request, boolean grant) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answerPermissions(first, request, results);
+    }
+
+    /**
+     * Answers the system's permission request in PermissionsActivity with one result per
+     * permission, in PERMISSIONS order, and hands its result to FirstActivity.
+     */
+    private static void answerPermissions(FirstActivity first, Intent request, int[] results) {
         // Starts PermissionsActivity with the intent FirstActivity sent, so it sees the extras the
         // app passed.
         PermissionsActivity ask = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
-        int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Grants in the shadow too, so a later permission check agrees with the result array.
-        if (grant) shadowOf(app()).grantPermissions(asked);
+        // The answers are matched to the asked permissions by position, which the check above
+        // fixes to PERMISSIONS order.
+        assertEquals("one answer per permission", asked.length, results.length);
+        // Grants in the shadow only what is answered as granted, so a later permission check
+        // agrees with the result array.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(asked[i]);
+        }
         // Request code 0 is passed directly; the activity must finish after handling the answer.
         ask.onRequestPermissionsResult(0, asked, results);
         assertTrue(ask.isFinishing());
@@ -252,6 +302,26 @@
         answerPermissions(first, request, false);
         assertEquals("缺少主要权限, 无法运行！", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void aSingleRefusedPermissionAlsoClosesTheApp() {
+        // Every permission but fine location is granted; one refusal must be enough to stop the
+        // launch, wherever it falls in the list.
+        app().saveValueBySharedPreferences("IS_FIRST_POLICY", 1);
+        // With an area saved, going on would open login, so the final check catches a wrong go-on.
+        app().saveValueBySharedPreferences("SELECT_AREA_INFO_areaName", "新加坡");
+        FirstActivity first = launch();
+        Intent request = awaitStarted(first);
+        assertOpens(request, PermissionsActivity.class);
+
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[Arrays.asList(PERMISSIONS).indexOf(Manifest.permission.ACCESS_FINE_LOCATION)] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(first, request, results);
+        assertEquals("缺少主要权限, 无法运行！", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted(first));
     }
 
     @Test
